When a ButtonSlots instance is handed a wrong argument, the failure names only the types involved. It does not say which of the seven slots was running or whether the scope, the composer or the changed flags were at fault. An unknown id is worse: the constructor accepts it and the slot quietly draws the cancel label. Argument failures should name the slot, the argument, the expected type and what arrived, and keep their present exception types. Ids outside 0 to 6 should be refused on construction. Correct calls must behave as they do today.

Every branch of invoke takes three Any? parameters and casts the ones it needs by hand. Branches 0, 1 and 3 cast scope, composer and changed, while branches 2, 4, 5 and the else branch cast only composer and changed. Because the signature is untyped, the compiler cannot catch a caller that passes the wrong thing, so these casts are the only check there is, and their messages are what a developer has to work from.

Those messages are thin. If slot 5 receives the string "3" as changed, the expression changed as Number throws a ClassCastException that mentions String and Number and nothing else. The same cast occurs in all seven branches, so the text fits any slot equally well. The stack trace may give a line number, but a crash report that carries only the message leaves the reader to guess both the slot and the argument.

The id has a different problem, because it does not fail at all. The else branch says in its own comment that it serves id 6 and any id outside 0 to 5. ButtonSlots(7) can therefore be constructed, and invoking it with changed 0 computes 0 and 17, which is 0 and not 16, so it goes on to fetch toolbar_button_cancel. A mistyped id shows up as a wrong label on the screen, far from the line that made the mistake.

I want both kinds of misuse to explain themselves. For the id, the right moment is construction, since the value is fixed there and the stack trace then points at the code that chose it. A slotName property computed by a when over id does two jobs at once: it gives each of the ids 0 to 6 a readable name, and its else case throws an IllegalArgumentException. ButtonSlots(7) then fails with "Unknown button slot id 7, expected 0 to 6".

I considered keeping the names in a shared list and checking the id against its indices. The class hands out ready-made instances of itself as static fields, such as ButtonSlots.scaffoldSetup, so a shared list would have to be initialised before the first of those instances is built. That is an ordering trap for whoever rearranges the declarations later. A when inside the instance depends on nothing but id, so the question does not arise.

For the arguments, I prefer one private helper, argument, that takes the argument's name and value and returns the value as the requested type. Wrapping the whole of invoke in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside the slot's content, for instance somewhere below y3_2.b, and blame it on the arguments. Checking each value where it is cast keeps the report honest.

The helper has to know the type both for the check and for the message, so it is inline with a reified T. The price is that its small body is repeated at each of the 17 places where it is called. Passing a Class object instead would avoid that, but every call would then need an extra parameter that merely restates the type. For a class of this size I accept the repetition in exchange for call sites that read almost like the casts they replace.

The exception types should not move. In current Kotlin, casting null to a non-null type throws a NullPointerException, and casting an object of another class throws a ClassCastException. The helper keeps that split and changes only the text. For the string "3" given to slot 5, the message becomes "Slot createListButton (id 5) expects changed to be java.lang.Number but got java.lang.String". For a null in the same position, it becomes a NullPointerException whose text ends in "but got null".

The order of the checks matters too, because a call with two bad arguments reports only the first. In branches 0, 1 and 3 the order stays scope, composer, changed, and in the other branches it stays composer, then changed. Those other branches ignore scope today, and I leave that alone: checking it there would reject calls that currently work, which is the opposite of what I am after.

Valid calls take the same path as before. With changed 0 in branch 0, dirty starts at 0, the test against 6 finds both bits clear, and g(scaffold) decides between 4 and 2, just as it does now. With changed 16 in branch 2, the flags masked with 17 give 16, so C() still decides whether the text is drawn. In the branches without a scope I put the converted number in a local called flags, because the helper call would otherwise make the condition hard to read.

As for callers, CreateListHeaderComposables uses ButtonSlots.scaffoldSetup and CreateListFooterComposables uses ButtonSlots.secondaryPreviousButton, so they go through ready-made instances rather than choosing an id themselves. The names in slotName use the same spelling as those fields, so a message leads straight to the field. Any code that builds a ButtonSlots directly with an id above 6 or below 0 would now fail, and a quick search for constructor calls should confirm that there is none. Two comments also need to follow: the one on invoke should describe the new messages, and the one in the else branch should no longer claim to serve unknown ids.

A test should pin down that ButtonSlots(-1) and ButtonSlots(7) throw IllegalArgumentException and that ids 0 and 6 are accepted. For the arguments, it can pass a plain string as composer to slot 2 and expect a ClassCastException containing secondaryPreviousButton, composer and java.lang.String, then pass null and expect a NullPointerException. One more case with a string as scope for slot 0 covers the scope check, and because scope is examined first, that test needs no real composer.

@@ -22,20 +22,45 @@
 
 /**
  * Composable slot contents for the create-list screen's scaffold setup and its buttons,
- * selected by [id].
+ * selected by [id]. An id outside 0 to 6 is rejected on construction.
  */
 class ButtonSlots(private val id: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Named after the companion fields, so that an error message leads to the slot's declaration.
+    private val slotName: String = when (id) {
+        0 -> "scaffoldSetup"
+        1 -> "primaryNextButton"
+        2 -> "secondaryPreviousButton"
+        3 -> "primaryNextWithArrow"
+        4 -> "textPreviousButton"
+        5 -> "createListButton"
+        6 -> "cancelButton"
+        else -> throw IllegalArgumentException("Unknown button slot id $id, expected 0 to 6")
+    }
+
     /**
-     * Casts its arguments on each call, so a value of the wrong type throws. Scope is only read in
-     * branches 0, 1 and 3, and the result is always Unit.
+     * Returns [value] as [T], or throws an error that names this slot, the argument [name], the
+     * expected type and what arrived. Null gives a NullPointerException and any other mismatch a
+     * ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "Slot $slotName (id $id) expects $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Checks its arguments on each call, so a value of the wrong type throws an error that names
+     * the slot and the argument. Scope is only read, and so only checked, in branches 0, 1 and 3,
+     * and the result is always Unit.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (id) {
             0 -> {
-                val scaffold = scope as ScaffoldSetupScope
-                val composerImpl = composer as t_2
-                var dirty = (changed as Number).toInt()
+                val scaffold = argument<ScaffoldSetupScope>("scope", scope)
+                val composerImpl = argument<t_2>("composer", composer)
+                var dirty = argument<Number>("changed", changed).toInt()
                 // When bits 2 and 4 of changed are both clear, bit 4 or bit 2 is set from
                 // g(scaffold), so changed 0 becomes 4 or 2.
                 if ((dirty and 6) == 0) {
@@ -53,9 +78,9 @@
             // Next label, with the same flag handling as branch 0 and the scope passed on to
             // PrimaryButtonText.
             1 -> {
-                val buttonScope = scope as v0_2
-                val composerImpl = composer as t_2
-                var dirty = (changed as Number).toInt()
+                val buttonScope = argument<v0_2>("scope", scope)
+                val composerImpl = argument<t_2>("composer", composer)
+                var dirty = argument<Number>("changed", changed).toInt()
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composerImpl.g(buttonScope)) 4 else 2
                 }
@@ -78,8 +103,9 @@
             // Previous label, which reads no scope, so only mask 17 against 16 decides. Changed 16
             // with C() true calls S(), and changed 0 runs the text.
             2 -> {
-                val composerImpl = composer as t_2
-                if (((changed as Number).toInt() and 17) != 16 || !composerImpl.C()) {
+                val composerImpl = argument<t_2>("composer", composer)
+                val flags = argument<Number>("changed", changed).toInt()
+                if ((flags and 17) != 16 || !composerImpl.C()) {
                     y3_2.b(
                         I_2.Q(R.string.button_previous, composerImpl),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -90,9 +116,9 @@
                 }
             }
             3 -> {
-                val buttonScope = scope as v0_2
-                val composerImpl = composer as t_2
-                var dirty = (changed as Number).toInt()
+                val buttonScope = argument<v0_2>("scope", scope)
+                val composerImpl = argument<t_2>("composer", composer)
+                var dirty = argument<Number>("changed", changed).toInt()
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composerImpl.g(buttonScope)) 4 else 2
                 }
@@ -127,8 +153,9 @@
             // Like branch 2, but it passes ColorPalette.previousButtonText third, and its last
             // argument is 131066 rather than 131070.
             4 -> {
-                val composerImpl = composer as t_2
-                if (((changed as Number).toInt() and 17) != 16 || !composerImpl.C()) {
+                val composerImpl = argument<t_2>("composer", composer)
+                val flags = argument<Number>("changed", changed).toInt()
+                if ((flags and 17) != 16 || !composerImpl.C()) {
                     y3_2.b(
                         I_2.Q(R.string.button_previous, composerImpl),
                         null, ColorPalette.previousButtonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -139,8 +166,9 @@
                 }
             }
             5 -> {
-                val composerImpl = composer as t_2
-                if (((changed as Number).toInt() and 17) != 16 || !composerImpl.C()) {
+                val composerImpl = argument<t_2>("composer", composer)
+                val flags = argument<Number>("changed", changed).toInt()
+                if ((flags and 17) != 16 || !composerImpl.C()) {
                     y3_2.b(
                         I_2.Q(R.string.create_list_create_button, composerImpl),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -151,10 +179,10 @@
                 }
             }
             else -> {
-                // Serves id 6 and any id outside 0 to 5, since the public constructor accepts any
-                // Int.
-                val composerImpl = composer as t_2
-                if (((changed as Number).toInt() and 17) != 16 || !composerImpl.C()) {
+                // Serves id 6 alone, since slotName rejects any id outside 0 to 6 on construction.
+                val composerImpl = argument<t_2>("composer", composer)
+                val flags = argument<Number>("changed", changed).toInt()
+                if ((flags and 17) != 16 || !composerImpl.C()) {
                     val label = I_2.Q(R.string.toolbar_button_cancel, composerImpl)
                     val typography = AppTypography.styles
                     // Adds ColorPalette.cancelButtonText and the toolbarButton style, with 65530
